The POI list gives no sign of which POI the user has picked. A tap goes straight to the click listener, and every row looks the same as before. When the list is shown again or refilled, nothing tells the user what they chose. The list should mark the chosen POI's row. The mark must be visible, must reach accessibility services, and must stay on that POI while rows are recycled or the list is reloaded. The owning screen should also be able to set or clear that choice itself, for example when it restores state.

Today each row is a pure function of its POI. `bind` stores the item and position, tints `binding.title` with the POI's color or the primary color, and fills `binding.subtitle` with display text and a content description built from the title. `onClick` forwards the stored position and item to the adapter's `listener`. Nothing in the adapter or the holder records that a POI was chosen, so nothing rendered ever depends on a choice. The fragment treats the tap as the final choice, yet the list cannot show that choice once it is drawn again.

The root cause is where state lives. The only per-row memory sits in the holder, as the `item` and `position` fields. Holders are reused for other rows, as the comment on those fields says. A "chosen" flag kept in a holder would therefore jump to whatever POI that holder binds next. The choice has to live on the adapter, which outlives every holder and survives the owner calling clear and addAll. Each holder then derives its look from it during `bind`.

So I give the adapter one `selectedPoi` field, which is null until something is chosen. It comes with a public `setSelectedPoi(POI)` and `getSelectedPoi()`, so the fragment can restore or clear the choice without a tap, plus a private `isSelected(POI)` check. I could track the selected position instead. Positions go stale as soon as the owner refills the list, though, and the adapter base may count header rows in ways I would still have to check. Matching by the POI itself avoids both problems. The match uses `equals`, which probably falls back to identity unless `POI` defines its own. A refreshed list of new objects would then drop the mark, which is the honest result when the adapter cannot tell two POIs apart by value.

When the selection changes I call `notifyDataSetChanged()`, not targeted item notifications. Targeted updates would need the old and new row indexes. The old index is exactly the stale value I just decided not to trust. The list is a plain set of POIs, so a full rebind on a tap costs little. `setSelectedPoi` returns early when the new value is the same reference or equal to the current one. Two calls with the same POI, and two calls with null, then cause no redraw.

The visual and semantic mark is applied in `bind`. The row root gets `setActivated` and `setSelected` with the same boolean. Activated lets any state-list background in the row layout react. Selected is what accessibility services read and announce, so the mark reaches screen readers without any new string resource. I leave the content description built by `TextHelper` alone. A cue that does not depend on the layout's background is also needed, so the subtitle is drawn bold for the chosen row. To avoid overwriting a typeface the layout may set, the holder captures `binding.subtitle.getTypeface()` once in its constructor. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, the view goes back to that captured typeface unchanged, so unselected rows look exactly as they do today. That needs an `android.graphics.Typeface` import.

Every bind sets all three states explicitly, true or false. A recycled holder that last showed the chosen POI therefore loses its mark when it binds a different one. That is the recycling trap the existing field comment warns about, and setting both branches every time avoids it. The tint logic, the subtitle text and the content description keep their current order.

In `onClick` I call `setSelectedPoi(this.item)` before `listener.onClick(position, this.item)`. The row is marked first, and the fragment still receives the same position and POI it gets today, so its handling of the tap does not change. The selection change happens inside the adapter, so there is no new contract for the fragment to honour. The constructor keeps its signature. The fragment's `new PoiAdapter(binding.recyclerView.getContext())` compiles as before and starts with nothing selected. I update the constructor comment and the header comment, because the header currently describes a tap as only passing the position and POI along.

Take a list of three POIs A, B and C with nothing chosen, and a tap on B. Today the listener gets position 1 and B, and all three rows keep their tint and plain subtitle. If the list is redrawn, nothing distinguishes B. With the new code the adapter's `selectedPoi` becomes B and the list rebinds. B's root is activated and selected and its subtitle is bold. A and C are neither activated nor selected and keep the captured typeface. The listener still gets position 1 and B. If the owner then clears and re-adds the same three objects, B binds as selected again. If the fragment calls `setSelectedPoi(null)`, all three rows return to today's look after the rebind.

One edge case is a tap on a row whose holder has not been bound. `item` would be null, `setSelectedPoi(null)` would only clear the choice, and the listener receives what it receives today. I do not change that path.

A test should bind a holder for a POI after `setSelectedPoi` with that same POI. It should assert that the root reports selected and activated and that the subtitle typeface is bold. Rebinding the same holder to another POI must clear all three. The test should also check that a second `setSelectedPoi` with an equal POI does not trigger a data-set-changed notification. Finally, it should check that a click marks the tapped POI and still calls the listener with the bound position and item.

@@ -1,12 +1,14 @@
 /*
  * Lists POIs as two-text rows in a RecyclerView that starts empty. Each holder tints the title
  * view with the POI's color and shows the POI's title in the subtitle view. A row tap passes the
- * bound position and POI to the adapter's click listener.
+ * bound position and POI to the adapter's click listener after marking that POI as the selected
+ * one; the selected row is activated, selected and shows its subtitle in bold.
  */
 package app.poi.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,37 @@
 
 public class PoiAdapter extends MjolnirRecyclerAdapter<POI> {
 
+  /**
+   * The POI the user last picked, or null when nothing is chosen. It lives on the adapter and not
+   * in a holder, so the mark follows the POI when holders are recycled or the list is refilled.
+   */
+  private POI selectedPoi;
 
   public PoiAdapter(Context context) {
-    // Starts with no items, so the list stays blank until its owner fills it with clear and
-    // addAll.
+    // Starts with no items and no selection, so the list stays blank until its owner fills it
+    // with clear and addAll.
     super(context, Collections.<POI>emptyList());
+  }
+
+  /**
+   * Marks the given POI as the chosen one, or clears the mark when it is null, and redraws the
+   * rows. Setting the POI that is already selected does nothing.
+   */
+  public void setSelectedPoi(POI poi) {
+    if (poi == selectedPoi || isSelected(poi)) {
+      return;
+    }
+    selectedPoi = poi;
+    // Positions go stale when the owner refills the list, so every row is rebound instead.
+    notifyDataSetChanged();
+  }
+
+  public POI getSelectedPoi() {
+    return selectedPoi;
+  }
+
+  private boolean isSelected(POI poi) {
+    return selectedPoi != null && selectedPoi.equals(poi);
   }
 
   @Override
@@ -53,10 +81,16 @@
      */
     private POI item;
     private int position;
+    /**
+     * The subtitle's typeface from the layout, so unselected rows go back to it after being bound
+     * to the selected POI.
+     */
+    private final Typeface defaultTypeface;
 
     public PoiViewHolder(TwoTextRowBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.defaultTypeface = binding.subtitle.getTypeface();
       // The whole row root is the click target, not just one of the text views.
       this.binding.getRoot().setOnClickListener(this);
     }
@@ -78,12 +112,21 @@
       binding.subtitle.setText(TextHelper.getDisplayText(binding.subtitle.getContext(), item.getTitle()));
       binding.subtitle
           .setContentDescription(TextHelper.getContentDescription(binding.subtitle.getResources(), item.getTitle()));
+      // Every state is set both ways, so a recycled holder drops the mark of the row it showed
+      // before. Selected is announced by accessibility services, activated drives state-list
+      // backgrounds, and the bold subtitle shows the choice regardless of the layout.
+      boolean selected = isSelected(item);
+      binding.getRoot().setActivated(selected);
+      binding.getRoot().setSelected(selected);
+      binding.subtitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onClick(View view) {
-      // Calls the adapter-level click listener; PoiListFragment registers itself there and treats
-      // the tap as the final choice.
+      // Marks the tapped POI first so the list shows the choice, then calls the adapter-level
+      // click listener; PoiListFragment registers itself there and treats the tap as the final
+      // choice.
+      setSelectedPoi(this.item);
       listener.onClick(position, this.item);
     }
   }
